Drop targets on the added-items card get an unreliable picture of a drag. A target the finger leaves for empty space is never told, a target that takes a drop hears the exit twice, and one that catches a release without being hovered first is never told of an enter. State also leaks between cards: an interrupted drag lets the next one start without passing the touch slop, and a late exit from one card disturbs a drag on another and reports the drag state inactive. Make each drag self-contained per card, with every enter matched by exactly one exit.

The drag state is one shared object, and it describes a drag with three booleans, `stateActive`, `hasMoved` and `dragFinished`, plus the remembered `currentDropTarget`. Each is set and cleared in a different place, and nothing ties them to the card that is dragging. The trouble comes from these fields drifting apart, so I want to treat a drag as a session with an owner and a phase, and to have target notifications follow from that.

The clearest fault is in `handleTouchMove`. Every target notification there sits inside `if (target != null)`, so a move that finds no target does nothing with the previous one. Take moves over A, then empty space, then A again. Today A gets enter, over, and then on return only another over, because `target != currentDropTarget` is false. It never learns that the object left, so any feedback it draws for a hovering object probably stays up. The sequence I want is enter A, over A, exit A, enter A, over A.

The drop path has the opposite problem. After `onDrop` it calls `target.onDragExit(dragObject)`, but `currentDropTarget` still points at that target. When the completion callback clears the card state, `setCurrentState` calls `onStateExited`, which finds the remembered target and calls `onDragExit(null)` on it. So a target that was entered once hears two exits, the second after the drop has finished. If the target runs the callback synchronously, the null exit even arrives before the one carrying the object.

A related case is a release over a target that no move has reported, because the last step was large or because the finger never passed the slop. If that target accepts, it gets `onDrop` and `onDragExit` with no enter at all, while a previously hovered target stays entered until the state ends. Before dropping I therefore want to go through the same transition as a move: leave the old target, enter the new one, then drop. I keep `acceptDrop` ahead of that, so the answer to that question is still asked under the same conditions as now.

I put the transition in one small helper that takes the new target, possibly null, and the drag object. If nothing changes it returns. Otherwise it stores the new target first, then sends the exit and the enter. Storing first matters because a target's callback could lead back into this shared object, and it should then find the new value and not one that is about to be exited a second time. `onDragOver` stays in `handleTouchMove`, since it belongs to every move over a target and not to a change of target.

For the drop itself, the target is forgotten before `onDrop` is called and gets its one exit explicitly afterwards, with the real drag object. That keeps the present order of drop followed by exit, and it holds whether the callback runs immediately or after an animation. The alternative of sending the exit before `onDrop` would be simpler, but a target may rely on what it gathered while hovering, and I have no reason to disturb that order.

The slop leak comes from `hasMoved`. It is reset on UP, on CANCEL and on a second finger, but neither `onStateEntered` nor `onStateExited` touches it. Suppose the slop is 24 pixels and a drag has moved when something else clears the card state. `hasMoved` stays true, and on the next drag with a down point of (100, 100) a move to (103, 100) goes straight to `handleTouchMove`, although 3 is not greater than 24. With a phase that `onStateEntered` always sets back to the armed step, the same move is consumed but drags nothing, and the drag starts at x = 125.

I could reset the extra boolean on entry and stop there. But the three flags allow combinations that mean nothing, such as finished while inactive, and the bugs live in exactly those combinations. A private enum with idle, armed, dragging and released covers every real situation. `isActive` becomes a check that the phase is not idle, so a released drag still waiting for its drop to finish counts as active, just as `stateActive` does today. The grid drop handler asks this question, so that meaning has to hold.

The order in the UP branch needs care. Today `dragFinished = true` comes after `handleTouchUp`. If I set the released phase there, a release that clears the card state during the call would go idle and then be put back to released, and `isActive` would stay true with nobody dragging. So the phase moves to released before `handleTouchUp` runs, and whatever happens inside has the last word. An UP followed by a CANCEL is still handled once, because the second event finds neither the armed nor the dragging phase.

Ownership is the other half. A drop's completion callback can arrive late. If card A is still finishing its drop when card B enters the drag state, A's exit currently sets `stateActive` to false and sends a null exit to whatever B is hovering. With a single phase this would become worse, since B's moves would be ignored altogether. I therefore remember the card that opened the session, and only an exit from that card, or an exit with no card, closes it. A's exit still clears the drag widget on A's own adapter, which concerns A alone.

Entering also has to cope with a session that was never closed. If a target is still marked as hovered when another card takes over, it gets its exit with a null object before the new owner is recorded. Null is what `onStateExited` passes already, so targets probably tolerate it. The card reference is held by a long-lived object, but it is dropped when the owner's state ends.

In `onStateExited` I keep the sequence as it is: the session becomes inactive first, then the adapter's drag widget is cleared, then the target hears its exit. Clearing the widget may cause work that asks `isActive`, so I do not want that answer to flip. The second-finger path then needs no reset of its own, because clearing the card state runs `onStateExited`, which ends the session before the object goes back to its position.

What I still have to check is how the real targets take the changed calls. Leaving for a gap now produces an exit and a later enter, which may restart a highlight if there are gaps between neighbouring targets. The grid handler should also be checked for anything that depended on the second, null exit after a drop. I expect neither to be a problem, since exit followed by enter already happens between two different targets, but both are worth confirming on a device.

Tests should use recording drop targets and pin the sequences: A, gap, A; a drop on a hovered target with both an immediate and a delayed callback, each giving exactly one exit; and a release on a target never hovered, giving enter, drop, exit. Beyond that, one test should interrupt a moved drag and show that the next one still respects the slop, and one should let card A exit while card B is dragging and show that `isActive` stays true and B's target hears nothing.

@@ -3,9 +3,10 @@
  * waits until the finger passes the touch slop, then sends each move to handleTouchMove, which
  * reports enter, over and exit to the target found under the drag object. On UP or CANCEL,
  * handleTouchUp either drops onto an accepting target or returns the object to its start. One
- * shared instance, created lazily through the holder class, keeps the moved, finished and
- * current-target fields across cards. onStateEntered must run before each new drag, because it
- * resets dragFinished.
+ * shared instance, created lazily through the holder class, serves all cards, so the phase, the
+ * owning card and the current target describe one drag session at a time. onStateEntered must run
+ * before each new drag, because it opens the session; onStateExited from the owning card closes
+ * it. Every onDragEnter sent to a target is followed by exactly one onDragExit.
  */
 package com.alrivik.feature.navigation.more.anim.drag;
 
@@ -34,23 +35,45 @@
         card.setCurrentState(null);
     }
 
-    private boolean stateActive;
+    /**
+     * The steps of one drag session, in the order in which they are passed. A session may fall
+     * back to IDLE from any step when the owning card leaves the drag state.
+     */
+    private enum DragPhase {
+        /**
+         * No card is in the drag state.
+         */
+        IDLE,
+        /**
+         * A card has entered the drag state, but the finger is still within the touch slop.
+         */
+        ARMED,
+        /**
+         * The finger has passed the touch slop and moves are routed to drop targets.
+         */
+        DRAGGING,
+        /**
+         * The first UP or CANCEL has been seen; later moves and ups are ignored while the card
+         * waits for its drop to finish.
+         */
+        RELEASED
+    }
+
+    private DragPhase phase;
 
     /**
      * Touch slop in pixels, scaled by the system for screen density and read once at construction.
      */
     private final int touchSlop;
 
-    private boolean hasMoved;
-
-    /**
-     * Set after the first UP or CANCEL so later moves and ups are ignored; only onStateEntered
-     * clears it again.
-     */
-    private boolean dragFinished;
-
-    /**
-     * The last target that received onDragEnter; it keeps its value when a move finds no target.
+    /**
+     * The card whose onStateEntered opened the session, or null while no session is open.
+     */
+    private NaviAddedCard activeCard;
+
+    /**
+     * The target that has received onDragEnter and is still owed an onDragExit; null while the
+     * drag object is over no target, and from the moment a target takes the drop.
      */
     DropTarget currentDropTarget;
 
@@ -73,12 +96,11 @@
      * getInstance is first called.
      */
     NaviAddedStateDrag() {
-        stateActive = false;
+        phase = DragPhase.IDLE;
         touchSlop = ViewConfiguration.get(ContextManager.getContext()).getScaledTouchSlop();
-        hasMoved = false;
-
+
+        activeCard = null;
         currentDropTarget = null;
-        dragFinished = false;
     }
 
     public boolean onKeyEvent(NaviAddedCard card, KeyEvent event) {
@@ -98,7 +120,7 @@
             // 多指的情况直接放弃动作
             card.setCurrentState(null);
             card.dropObjectToOriginalPosition();
-            hasMoved = false;
+            // Nothing to reset here: clearing the card state ends the session in onStateExited.
             return false;
         }
 
@@ -125,13 +147,14 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // The drag starts only once the finger leaves the card's down point by more than
-                // the touch slop on either axis. hasMoved then stays true until UP, CANCEL or a
-                // second finger.
-                if (!hasMoved && (Math.abs(x - card.getDownPoint().x) > touchSlop
+                // the touch slop on either axis. It then goes on until UP, CANCEL or the end of
+                // the session, even if the finger comes back to the down point.
+                if (phase == DragPhase.ARMED
+                        && (Math.abs(x - card.getDownPoint().x) > touchSlop
                         || Math.abs(y - card.getDownPoint().y) > touchSlop)) {
-                    hasMoved = true;
+                    phase = DragPhase.DRAGGING;
                 }
-                if (!dragFinished && hasMoved) {
+                if (phase == DragPhase.DRAGGING) {
                     new StringBuilder("dispatchTouchEvent: handleTouchMoveEvent X: ")
                             .append(x).append(" Y: ").append(y);
                     handleTouchMove(card, dragObject, x, y);
@@ -143,11 +166,12 @@
             case MotionEvent.ACTION_CANCEL: {
                 // handleTouchUp runs at most once per state entry; for UP followed by CANCEL, only
                 // the UP is handled.
-                if (!dragFinished) {
+                if (phase == DragPhase.ARMED || phase == DragPhase.DRAGGING) {
+                    // Set before the call, because handleTouchUp may end the session and the
+                    // phase must then stay IDLE.
+                    phase = DragPhase.RELEASED;
                     handleTouchUp(card, dragObject, x, y, action);
                 }
-                hasMoved = false;
-                dragFinished = true;
                 break;
             }
             default:
@@ -166,20 +190,35 @@
 
     /**
      * Moves the drag object, then looks up the target under it. Moving over A, A, then B gives
-     * enter A, over A, over A, exit A, enter B, over B.
+     * enter A, over A, over A, exit A, enter B, over B. Moving over A, empty space, then A gives
+     * enter A, over A, exit A, enter A, over A.
      */
     protected void handleTouchMove(NaviAddedCard card, DragObject dragObject, int x, int y) {
         dragObject.onTouchMove(x, y);
         DropTarget target = card.findDropHandler(dragObject);
+        moveToTarget(target, dragObject);
         if (target != null) {
-            if (target != currentDropTarget) {
-                if (currentDropTarget != null) {
-                    currentDropTarget.onDragExit(dragObject);
-                }
-                target.onDragEnter(dragObject);
-                currentDropTarget = target;
-            }
             target.onDragOver(dragObject);
+        }
+    }
+
+    /**
+     * Makes target the current one, sending exit to the previous target and enter to the new one.
+     * A null target means the drag is over nothing. Does nothing when the target is unchanged.
+     */
+    private void moveToTarget(DropTarget target, DragObject dragObject) {
+        DropTarget previous = currentDropTarget;
+        if (target == previous) {
+            return;
+        }
+        // Stored before the calls, so that a callback that ends the session cannot make the
+        // previous target receive a second exit.
+        currentDropTarget = target;
+        if (previous != null) {
+            previous.onDragExit(dragObject);
+        }
+        if (target != null) {
+            target.onDragEnter(dragObject);
         }
     }
 
@@ -192,6 +231,11 @@
                 && dragObject.contentView != dragObject.anchorView) {
 
             if (target != null && target.acceptDrop(dragObject)) {
+                // The release can land on a target that no move has reported yet.
+                moveToTarget(target, dragObject);
+                // The exit is sent below, so onStateExited must not find this target again,
+                // whether the completion callback runs at once or later.
+                currentDropTarget = null;
                 // The card state is cleared in the target's completion callback, so the state
                 // lasts until the drop finishes.
                 target.onDrop(dragObject, () -> {
@@ -218,7 +262,7 @@
     }
 
     public boolean isActive() {
-        return stateActive;
+        return phase != DragPhase.IDLE;
     }
 
     public boolean canDrag(NaviAddedCard card) {
@@ -226,23 +270,30 @@
     }
 
     public void onStateEntered(NaviAddedCard card) {
-        stateActive = true;
         new StringBuilder("onStateEntered : ").append(this);
-        dragFinished = false;
-    }
-
-    /**
-     * The remembered target gets onDragExit with null, because no drag object is available here.
+        // A session left open by another card ends here, so its target is still told to exit.
+        moveToTarget(null, null);
+        activeCard = card;
+        phase = DragPhase.ARMED;
+    }
+
+    /**
+     * Closes the session if the card owns it. A card whose drop finishes late, after another card
+     * has started a drag, only clears its own adapter. The current target gets onDragExit with
+     * null, because no drag object is available here.
      */
     public void onStateExited(NaviAddedCard card) {
-        stateActive = false;
+        boolean endsSession = card == null || card == activeCard;
+        if (endsSession) {
+            activeCard = null;
+            phase = DragPhase.IDLE;
+        }
         new StringBuilder("onStateExited : ").append(this);
         if (card != null && card.getNaviAddedAdapter() != null) {
             card.getNaviAddedAdapter().setDragWidget(null);
         }
-        if (currentDropTarget != null) {
-            currentDropTarget.onDragExit(null);
-            currentDropTarget = null;
+        if (endsSession) {
+            moveToTarget(null, null);
         }
     }
 
